The task list's row selection is fragile. A click rebinds every row, with full view-model rendering, just to move one highlight. The click handler reports the position the row had when it was last bound, not where it stands now. Reloading the list keeps the old selection index. Against a shorter list that can leave no row open, and against a longer one it can mark a different task. Selection should move by redrawing only the two affected status images, and a click should report the row's current position. Loading data should select the first row by default, or a position the caller names. Callers should also be able to read and set the selection.

Today the adapter keeps the selection in mSelectedPosition, a plain int that starts at 0. Only the click lambda created in bind changes it. That lambda is rebuilt on every bind and captures the position parameter. When a listener is registered, it calls onItemClick with that captured position, stores the position as selected and calls notifyDataSetChanged. setData clears mList, adds the new items and calls notifyDataSetChanged without touching mSelectedPosition, and its own comment admits that the same index may then mark a different task.

Three weaknesses follow from this. First, every click rebinds every visible row. That means running renderItem on each view model and executePendingBindings on each binding, when only two status images actually change. Second, the captured position is whatever the row had at bind time. It agrees with the row's real place only as long as nothing has shifted without a rebind, and a holder clicked while the adapter is mid-refresh can report a position that no longer fits the data. Third, after setData the selection index is stale.

Two examples show the stale index. Say the list has five tasks and the user clicks row 3, so mSelectedPosition is 3. If a reload brings two tasks, rows 0 and 1 are both drawn with bg_task_data_status_close, and nothing looks selected even though the adapter believes something is. If the reload brings five different tasks, row 3 is drawn open again, but it is now some other task. With the new code the two-item reload selects row 0, and the five-item reload also selects row 0 unless the caller asks for 3 through the new two-argument setData.

For redraw cost I use notifyItemChanged with a payload. A private constant object, PAYLOAD_SELECTION, goes with each selection change, and a new onBindViewHolder override that takes payloads checks for it. When the payload is present, the holder only runs a new bindSelection method that picks the open or close drawable. Any other call falls through to super, which lands in the existing two-argument onBindViewHolder and so in the full bind. I prefer this to calling notifyItemChanged without a payload. A bare notify would still rerun renderItem on both rows, and it would let the default item animator cross-fade the whole row rather than just swap one image.

The drawable choice moves out of bind into bindSelection, and bind calls it where the if/else used to be. This keeps the full bind and the payload bind drawing the status identically. executePendingBindings stays in bind, because only the full path changes view-model fields. The payload path sets the ImageView directly and needs no pending bindings flushed.

For the stale click position I read getAdapterPosition() when the click happens, instead of capturing the bind parameter. Since the listener then no longer depends on bind, I set it once in the holder's constructor and drop the per-bind replacement along with its comment. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the adapter is between a data change and the next layout, the click is ignored. Reporting a position that may not exist would be worse than doing nothing. The listener-must-be-registered condition stays as it is, so the click still leaves the selection alone when no listener exists. The callback still runs before the selection moves, which the existing comment already promises.

The selection move itself goes into a private selectPosition. If the position equals the current selection it returns without notifying, so clicking the already-open row no longer redraws anything, though the listener has still been called by then. Otherwise it remembers the previous index, stores the new one, and notifies the previous row (if there was one) and the new row with the payload. The previous index is always inside the current list, because the only writers are setData, which sets it against the new list, setSelectedPosition, which rejects out-of-range values, and selectPosition, which gets a live adapter position.

For setData I keep the one-argument signature, because TaskPageFragment calls setData(mList). It now delegates to a new setData(list, selectedPosition) with 0, which matches the adapter's initial look of the first row being open. The two-argument form selects the given position when it lies inside the new list and falls back to row 0 otherwise. With an empty list it sets RecyclerView.NO_POSITION, so nothing is considered selected. The full notifyDataSetChanged stays, because the whole list really has changed. I considered matching the previously selected TaskBean in the new list, but that would lean on an equals implementation the bean probably does not have. A reload almost certainly builds new objects anyway, so an identity match would never hit. An explicit position is something the caller can actually supply.

mSelectedPosition now starts at RecyclerView.NO_POSITION rather than 0. No row can be bound before setData has filled mList, and setData always sets a real index for a non-empty list. So the first row still shows open on first display, and getSelectedPosition no longer claims row 0 is selected before any data exists. The field's comment and the file's header comment both describe the old click and reload behaviour, so I rewrite them to match.

I also add public getSelectedPosition and setSelectedPosition. The fragment probably keeps its own idea of which task is open, driven by onItemClick. After a reload it needs a way to read or restore the adapter's selection rather than guess. setSelectedPosition does not call the listener, since it is the caller driving the change. A position outside the list leaves the selection as it is. Whether the fragment should now pass its remembered position to the two-argument setData still has to be checked on its side. Its existing call keeps compiling and now gets a first-row selection after each load.

Tests should cover several cases. After setData with five items, getSelectedPosition is 0. Selecting 3 and then calling setData with two items returns 0, and setData with five items and selectedPosition 3 returns 3. setData with an empty list returns NO_POSITION. setSelectedPosition(7) on a five-item list changes nothing. Clicking a row notifies exactly the old and new positions with the selection payload, and clicking the open row notifies nothing. A click whose holder reports NO_POSITION neither calls the listener nor moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of task beans to rows inflated from a data-binding layout. Each row is backed by
  * its own item view model, which formats the row's text. When a listener is registered, a row
- * click passes the view and position to it, records that position as selected and rebinds every
- * row, so only the selected row shows the "open" status drawable. The adapter keeps its own list,
- * and setData replaces its contents wholesale.
+ * click passes the view and the row's current position to it, records that position as selected
+ * and redraws only the status images of the old and new selected rows, so only the selected row
+ * shows the "open" status drawable. The adapter keeps its own list; setData replaces its contents
+ * wholesale and moves the selection to the first row or to a position the caller names.
  */
 package com.jalvolin.myapplication.task.page;
 
@@ -24,13 +25,18 @@
 
 public class TaskPageAdapter extends RecyclerView.Adapter<TaskPageAdapter.TaskPageViewHolder> {
 
+    /** Passed with a selection change, so a row only has its status image redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImUserInfoPrice.TaskBean> mList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click. It changes only from a
-     * row click, and only when a listener is registered.
+     * Index of the row drawn with the "open" status drawable, always inside mList, or
+     * RecyclerView.NO_POSITION while the list is empty. setData moves it to the first row unless
+     * told otherwise; afterwards it changes from a row click (only when a listener is registered)
+     * or from setSelectedPosition.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private TaskItemClickListener mItemClickListener;
 
     @NonNull
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskPageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the row's task text is already current.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -60,6 +76,18 @@
         TaskPageViewHolder(@NonNull ItemTaskPageBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Set once: the listener reads the holder's position when clicked, so it never reports
+            // a position the row no longer has.
+            mBinding.getRoot().setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, clicked);
+                    // The callback runs before the selection changes. Only the old and new rows
+                    // are redrawn, the old one switching back to the closed drawable.
+                    selectPosition(clicked);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -72,35 +100,40 @@
             ImUserInfoPrice.TaskBean task = mList.get(position);
             mBinding.getViewModel().renderItem(task);
 
-            // The listener is replaced on every bind, so it captures the position this holder
-            // currently shows.
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                    // The callback runs before the selection changes. The full rebind that follows
-                    // switches the previously selected row back to the closed drawable.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(position);
 
+            // Applies the view model's new values now rather than on the next frame, so a recycled
+            // row does not briefly show its previous task.
+            mBinding.executePendingBindings();
+        }
+
+        void bindSelection(int position) {
             if (mSelectedPosition == position) {
                 mBinding.itemStatusImg.setImageDrawable(MyApplication.getContext().getDrawable(R.drawable.bg_task_data_status_open));
             } else {
                 mBinding.itemStatusImg.setImageDrawable(MyApplication.getContext().getDrawable(R.drawable.bg_task_data_status_close));
             }
-
-            // Applies the view model's new values now rather than on the next frame, so a recycled
-            // row does not briefly show its previous task.
-            mBinding.executePendingBindings();
         }
     }
 
     public void setData(List<ImUserInfoPrice.TaskBean> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Replaces the rows and selects the given position, falling back to the first row when it lies
+     * outside the new list. With an empty list nothing is selected.
+     */
+    public void setData(List<ImUserInfoPrice.TaskBean> list, int selectedPosition) {
         mList.clear();
-        // The selection index is not reset here, so after new data the same index may mark a
-        // different task.
         mList.addAll(list);
+        if (mList.isEmpty()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +141,32 @@
         mItemClickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list leaves the
+     * selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface TaskItemClickListener {
         void onItemClick(View view, int position);
     }
